A mandatory-method sensor only ever handles one method per class. When its matcher accepts several methods of a class, all but the first are silently left alone. If that first match is abstract or native and has no code, the sensor gives up even though another matching method has code that could be rewritten. Callers should be able to ask for every matching method with code to be rewritten instead. The current behaviour must stay the default, so that existing users such as the lifecycle transformer see no difference.

Today `transformClass` walks the sensor groups whose `matchClass` accepts the class. For every `MandatoryMethodSensor` in such a group it streams `classNode.methods`, filters with `matchMethod`, and takes `findAny()`. On a sequential stream over the method list, that in practice means the first matching method. Whatever comes after it in the list is never looked at, and the comment above the stream says so openly: a sensor rewrites at most one method per class.

That limit matters because `matchMethod` receives both the name and the descriptor. A sensor's matcher can therefore accept more than one method of a class, for example several descriptors under one name. The worse case sits in the empty-instructions branch. If the single picked method is abstract or native, the code logs "Ignore method with empty instruction list" and hits `continue`, which moves on to the next sensor. A second matching method with a real body is never considered. The `else` branch is not reached either, so no method is created, and `modified` is left unchanged.

What I want is an opt-in mode in which a sensor rewrites every matching method that has code. I will keep the current single-match behaviour as the default. The only known caller builds the instrumentor through the one-argument constructor in `LifecycleSubTransformer`. That constructor will keep its signature and delegate with the flag off, so the lifecycle transformer behaves exactly as before. A second constructor takes a boolean `instrumentAllMatches`, stored in a final field next to `sensors`.

For the lookup I will collect the matches into a `List<MethodNode>` instead of using an `Optional`. The stream gets `.limit(instrumentAllMatches ? Long.MAX_VALUE : 1L)` before `Collectors.toList()`. In default mode the list then holds at most one element, and that element is the first match. That is deterministic where `findAny` was only first in practice, which is a slight tightening and not a change. Placing the limit in the stream keeps both modes on one code path. The alternative of looping over `classNode.methods` by hand, with a break depending on the flag, would duplicate the filter logic. Collecting into a list also means I never iterate `classNode.methods` while a sensor might touch it. `Optional` becomes unused, so its import goes and `java.util.stream.Collectors` comes in.

The branch structure stays the same. `!matches.isEmpty()` replaces `result.isPresent()`, and the existing body is wrapped in a `for` over the matches. The empty-instructions check still uses `continue`, but that `continue` now belongs to the inner loop. In all-matches mode it skips just that method and goes on to the next match. In default mode the list has one element, so leaving the inner loop means going on to the next sensor, as before. Likewise, in default mode a single match that the exclusion manager vetoes still ends that sensor's work. In all-matches mode, each matching method that has code gets its own `filterMethod` check. Excluding one method therefore does not protect the others, which is what a per-method exclusion should mean anyway.

The `else` branch for a missing method is untouched. It still runs only when no method matches at all. In all-matches mode, "every match is abstract" still does not count as missing. That mirrors the current rule, where an abstract match also suppresses creation, and I see no reason to change it here. The slot argument `(methodNode.access & Opcodes.ACC_STATIC) == 0 ? 1 : 0` is computed per method inside the loop. In all-matches mode a static and an instance match in the same class each get their own correct value.

Comments need attention. The header comment says each sensor "looks for one existing method", which becomes wrong in the new mode, so I extend it to mention matching every method when so configured. The comment above the stream talks about `findAny`, which disappears, so I reword it around the limit. The comment in the empty-instructions branch says `continue` moves on to the next sensor, which is only true in default mode now. I reword it to "the next match, if any". I also say briefly why the matches are collected first.

A concrete case: a sensor whose matcher accepts two methods of a class, `m1`, which is native and comes first in `classNode.methods`, and `m2`, which has code. Under the present lines `findAny` yields `m1`, the empty-instructions branch fires, `m2` is never examined, and `transformClass` returns false. With the new lines and the one-argument constructor the list is `[m1]` and the result is identical. With `instrumentAllMatches` set to true the list is `[m1, m2]`. `m1` is skipped with the same debug message, `m2` goes through `filterMethod` and `transformMethod` with slot 1 if it is an instance method, and the result is true. Second case: a class where nothing matches. Both modes produce an empty list, reach `transformForMissingMethod`, and add the returned node unless it is null or excluded, exactly as today.

Tests should pin down that the default constructor still rewrites only the first of two code-bearing matches. They should check that the flag rewrites both, and that an abstract first match no longer blocks a later match in flag mode but still does by default. They should also check that the exclusion manager is consulted once per matching method with code in flag mode. Finally, the missing-method path should still add a node only when the match list is empty.

One edge I considered is a method added by an earlier sensor's `transformForMissingMethod`. Matches are recomputed for every sensor from the current `classNode.methods`, just as the stream was rebuilt before, so a later sensor can still see and rewrite such a method. In all-matches mode it can do so alongside the class's own methods.

@@ -1,6 +1,7 @@
 /*
  * For each sensor group whose class matcher accepts the class, each mandatory-method sensor in it
- * looks for one existing method that it matches. A found method that has code is handed to the
+ * looks for one existing method that it matches, or for every matching method when the instrumentor
+ * is built to instrument all matches. Each found method that has code is handed to the
  * sensor to rewrite. When no method matches, the sensor may build a new method node, which is
  * appended to the class. The exclusion manager, keyed by the dot-notation class name, can veto
  * both the rewrite and the addition, and the result tells the caller whether the class node was
@@ -14,7 +15,7 @@
 import com.dynatrace.android.instrumentation.sensor.method.MandatoryMethodSensor;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
@@ -28,8 +29,21 @@
 
     private final List<SensorGroup<MandatoryMethodSensor>> sensors;
 
+    // When set, a sensor rewrites every matching method of a class instead of only the first one.
+    private final boolean instrumentAllMatches;
+
     public MandatoryMethodInstrumentor(final List<SensorGroup<MandatoryMethodSensor>> sensors) {
+        this(sensors, false);
+    }
+
+    /**
+     * @param sensors              the sensor groups to apply
+     * @param instrumentAllMatches {@code true} to rewrite every method a sensor matches, {@code false} to rewrite
+     *                             only the first matching method (the behaviour of the one-argument constructor)
+     */
+    public MandatoryMethodInstrumentor(final List<SensorGroup<MandatoryMethodSensor>> sensors, final boolean instrumentAllMatches) {
         this.sensors = sensors;
+        this.instrumentAllMatches = instrumentAllMatches;
     }
 
     public boolean transformClass(final ClassInfo classInfo, final ClassNode classNode, final ExclusionManager exclusionManager) {
@@ -44,29 +58,31 @@
             // in case transformForMissingMethod of the sensor returns one.
             for (final MandatoryMethodSensor methodSensor : group.getSensors()) {
 
-                // findAny stops at one match, so a sensor rewrites at most one method per class.
-                // The stream is rebuilt for each sensor, so a method added by an earlier sensor
-                // can match a later one.
-                final Optional<MethodNode> result = classNode.methods.stream()
+                // Unless all matches are requested, only the first match is kept, so a sensor rewrites at
+                // most one method per class. The list is rebuilt for each sensor, so a method added by an
+                // earlier sensor can match a later one. Collecting first keeps the iteration independent of
+                // later changes to classNode.methods.
+                final List<MethodNode> matches = classNode.methods.stream()
                         .filter(methodNode -> methodSensor.matchMethod(classInfo, methodNode.name, methodNode.desc, false))
-                        .findAny();
+                        .limit(instrumentAllMatches ? Long.MAX_VALUE : 1L)
+                        .collect(Collectors.toList());
 
-                if (result.isPresent()) {
-                    // found method
-                    final MethodNode methodNode = result.get();
-
-                    // Abstract and native methods have no instructions; continue moves on to the
-                    // next sensor without trying to create a method.
-                    if ((methodNode.instructions == null) || (methodNode.instructions.size() == 0)) {
-                        logger.debug("Ignore method with empty instruction list: {}#{}{}", classInfo.getName(), methodNode.name, methodNode.desc);
-                        continue;
-                    }
-                    if (!exclusionManager.filterMethod(classNode.name.replaceAll("/", "."), methodNode.name, methodNode.desc)) {
-                        logger.debug("Instrumented method {}#{}{}", classInfo.getName(), methodNode.name, methodNode.desc);
-                        // Passes 1 when the method is not static and 0 otherwise, as the local
-                        // slot where its parameters begin.
-                        methodSensor.transformMethod(methodNode, (methodNode.access & Opcodes.ACC_STATIC) == 0 ? 1 : 0);
-                        modified = true;
+                if (!matches.isEmpty()) {
+                    // found method(s)
+                    for (final MethodNode methodNode : matches) {
+                        // Abstract and native methods have no instructions; continue moves on to the
+                        // next match, if any, without trying to create a method.
+                        if ((methodNode.instructions == null) || (methodNode.instructions.size() == 0)) {
+                            logger.debug("Ignore method with empty instruction list: {}#{}{}", classInfo.getName(), methodNode.name, methodNode.desc);
+                            continue;
+                        }
+                        if (!exclusionManager.filterMethod(classNode.name.replaceAll("/", "."), methodNode.name, methodNode.desc)) {
+                            logger.debug("Instrumented method {}#{}{}", classInfo.getName(), methodNode.name, methodNode.desc);
+                            // Passes 1 when the method is not static and 0 otherwise, as the local
+                            // slot where its parameters begin.
+                            methodSensor.transformMethod(methodNode, (methodNode.access & Opcodes.ACC_STATIC) == 0 ? 1 : 0);
+                            modified = true;
+                        }
                     }
                 } else {
                     // method not found, check if we should create a new method node. otherwise skip this method
